While a search is active, the product list does not fit the search. With three or more characters typed, live updates are ignored, so deleted products stay listed and edits do not appear. With one or two characters, any new product of the right type is added even if it has nothing to do with the search. Loading also starts by showing the whole cached list.

During a search, deletions and edits of listed products should show at once. Products new to the list, live or cached, should appear only if their name contains the search text, ignoring case. Behaviour without a search stays unchanged.

The socket listener decides whether to react purely from the length of `searchQuery`. Above two characters it returns before looking at the event, and at two or fewer it treats the event as if there were no search. Neither branch asks the question that matters during a search, which is whether this product belongs in the results. The cache step in `loadItems` does not ask it either: it copies every cached product into `products` and renders.

Take the query "app" and a `DeleteEvent` with key `PRODUCT_DELETED` for a listed product. The length is 3, so today the handler returns and the deleted product stays in the list. Without the length check, the existing `DeleteEvent` branch removes it from `products`, reports a change and renders. That branch needs no change of its own, because removing something from a result set is right whatever the query is.

Now take the query "ap" and a `ProductEvent` for a new product named "Zebra" of the right type. The length is 2, so today "Zebra" is added to the buffer and rendered among the search results. It should be left out, while a new "Apple pie" should be added both for "ap" and for "app". So I need a small predicate that compares the product name with the trimmed query, ignoring case, and accepts everything when the query is blank.

Simply lowering the length limit so that every search ignores events would fix the "Zebra" case, but it would make the stale results worse. Reloading from the server on every event would give exact results, but it costs a request per event and would probably disturb the scroll position. A local name check is cheap and works on data that the event already carries.

The local check cannot be assumed to equal the server's search. The server probably also matches things other than the name, such as the number. For that reason I do not apply the predicate to a product that is already in the buffer: an event for it replaces the old copy even if the new name does not contain the query. If "Apple" is renamed to "Pear" during a search for "app", the row shows "Pear" until the next load. Dropping it could wrongly hide a product that the server matched by another field, and showing the current name is the smaller error. The type check still comes first, so a product whose type no longer equals `productType` leaves the list in every case.

Rendering needs some care. Today a `ProductEvent` always triggers a render, and I keep that when the query is blank. During a search, an event that neither removes nor adds anything should not render. Rendering also updates `loadState`, so an unrelated product could otherwise turn a list that is still loading into an empty search. The upsert therefore returns whether it touched the buffer, or true when there is no search. A query of three spaces used to silence events because of its length; now it counts as no search, in line with the documented meaning of a non-blank value.

For the cache, suppose it holds "Apple" and "Zebra" and the query is "app". Today both are shown; with the filter only "Apple" is. The awkward case is a cache that holds only "Zebra". If I filtered before the `isNotEmpty` check, the block would be skipped and `products` would keep its earlier content, which may be the full list from before the search. So I filter inside the block, after `products.clear()`, and the buffer ends up empty as it should.

In that empty case I skip the early render, because showing an empty search before the server has answered would be a false result. The request that follows decides what is shown, and if it fails the empty buffer is the honest answer. With a blank query the filter keeps every product, so a non-empty cache is still rendered at once. A cache lookup that is empty or throws still leaves the buffer alone, and I am not widening the work to that.

`ProductsViewModel` creates one source for `PRODUCT` and one for `SERVICE` and calls `setLoading(true)` on each. Neither the constructor nor that call is affected, and each source reads its own `searchQuery`. The comments that describe the old length rule have to go, and the file header and the `searchQuery` documentation should state the new one.

Tests should cover a deletion under "app", a new "Zebra" under "ap", a new "Apple pie" under "app", and a rename of a listed product to a name that does not match. For the cache, they should pin down a mixed cache, a cache without any match, and a blank query that still shows everything. I would also check that an unrelated event during a search leaves `loadState` untouched.

@@ -2,7 +2,8 @@
  * Keeps a sorted, de-duplicated list of products of one type and publishes it as list items plus a
  * load state. loadItems fills an in-memory buffer first from the repository cache, then from a
  * paged HTTP request whose result is saved back to the repository. loadNext appends the page after
- * the last shown product. Socket events patch the same buffer unless a longer search is active.
+ * the last shown product. Socket events patch the same buffer. During a search, cached products and
+ * products that an event newly brings in are kept only when their name contains the query.
  * Each of these paths ends in render, which rebuilds the items, picks an insert, replace, clear or
  * no-op operation, and sets loadState.
  */
@@ -64,32 +65,18 @@
 
     /**
      * A non-blank value is sent as the query parameter and turns an empty result into
-     * EMPTY_SEARCH.
+     * EMPTY_SEARCH. It also limits which cached products and which new products from socket events
+     * are shown, see matchesSearch.
      */
     val searchQuery = MutableStateFlow("")
 
     init {
         eventBus.listenOn(listScope) { event ->
             operation {
-                // Queries of three or more characters make incoming events be ignored; one or two
-                // characters still let them through.
-                if (searchQuery.value.length > 2) {
-                    return@operation
-                }
-
                 // A DeleteEvent counts as a change only when its key is PRODUCT_DELETED and a
                 // product with that id was actually removed.
                 val changed = when (event) {
-                    is ProductEvent -> {
-                        // Removing and then re-adding acts as an upsert; a product whose type no
-                        // longer matches productType is only removed. A ProductEvent always
-                        // triggers render.
-                        products.removeAll { it.id == event.trackable.id }
-                        if (event.trackable.type == productType) {
-                            products.add(event.trackable)
-                        }
-                        true
-                    }
+                    is ProductEvent -> upsertProduct(event.trackable)
 
                     is DeleteEvent ->
                         event.key == EventKey.PRODUCT_DELETED &&
@@ -114,6 +101,34 @@
         }
 
         stop()
+    }
+
+    /**
+     * Replaces the buffered copy of the product or adds it, and returns whether to render. A
+     * product whose type no longer matches productType is only removed.
+     */
+    private fun upsertProduct(product: Product): Boolean {
+        val wasLoaded = products.removeAll { it.id == product.id }
+
+        // The server may match more than the name, so a product that is already loaded stays in the
+        // results even if its new name does not contain the query.
+        val belongs = product.type == productType && (wasLoaded || matchesSearch(product))
+        if (belongs) {
+            products.add(product)
+        }
+
+        // Without a search every event renders; during one, unrelated products must not touch
+        // loadState.
+        return wasLoaded || belongs || searchQuery.value.isBlank()
+    }
+
+    /**
+     * True when no search is active or the name contains the trimmed query, ignoring case.
+     */
+    private fun matchesSearch(product: Product): Boolean {
+        val query = searchQuery.value.trim()
+
+        return query.isEmpty() || product.name.contains(query, ignoreCase = true)
     }
 
     private fun buildItems(): List<DecoratedItem<*>> = with(ProductItem) {
@@ -150,11 +165,14 @@
             ?.takeIf(List<Product>::isNotEmpty)
             ?.let { result ->
                 products.clear()
-                // A cache hit is shown at once; an empty or throwing cache lookup is skipped and
-                // leaves the buffer as it was.
-                products.addAll(result)
-
-                render()
+                // A cache hit is shown at once, limited to the active search; an empty or throwing
+                // cache lookup is skipped and leaves the buffer as it was.
+                products.addAll(result.filter { matchesSearch(it) })
+
+                // With no cached match, the API decides whether the search is really empty.
+                if (products.isNotEmpty()) {
+                    render()
+                }
             }
 
         //Then, refresh from API and update cache
